The quartz geode mob is added as a natural monster spawn to every biome that loads, including Nether and End biomes. There it competes, at weight 45, with those dimensions' own monsters, even though it is an overworld-style mob. Its spawns should be kept out of the Nether and the End by default. Other parts of the mod should be able to widen or narrow that exclusion by biome category before a world loads. Overworld spawning must stay exactly as it is today, with the same weight and group size.

Today addFeatureToBiomes subscribes to BiomeLoadingEvent on the Forge bus. For every event it appends a MobSpawnInfo.Spawners entry to the MONSTER spawner list, with weight 45, minimum group 1 and maximum group 1. Its own comment says it: no biome filter is applied. The class header says the same, "a natural spawn in every loaded biome". So Nether wastes, the End islands and any modded biome in those categories all get the spawner. The only later gate is the placement predicate in init, which hands the block coordinates and the world to QuartzspawnProcedure. That procedure probably does not check the dimension, and in any case the entry already sits in those biomes' monster lists.

What is missing is a way to say where the mob belongs. I want a default that keeps it to overworld-like biomes. I also want that default to stay adjustable without anyone editing this handler.

The event already carries the biome's category through getCategory(). That is the natural key, because it groups vanilla and modded biomes alike. I'll keep a public static final Set of Biome.Category, built with EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND). The handler returns early when the event's category is in that set. The check goes into a small public static isSpawnExcluded method, so the rule lives in one place and other code can ask the same question. A category of null counts as allowed, which keeps today's behaviour for any biome that does not report one. EnumSet.contains(null) would already return false, but the explicit check says what I mean.

I considered two other places for the filter. The placement predicate in init runs for each candidate position. Filtering there would leave the weight-45 entry in Nether and End lists, and every pick of it would become a wasted spawn attempt for those biomes' own monsters. A list of biome registry names would be brittle and would miss modded Nether and End biomes. Filtering by category at load time avoids both problems.

The set is mutable and public on purpose. It is the option. Another mod element can add, for example, Biome.Category.OCEAN, or remove THEEND, during construction or setup, before biomes load for a world. BiomeLoadingEvent fires as biomes are loaded. After that, changes to the set do nothing until the next load. The javadoc on the field will say so. The set is a static initializer, so it exists before the constructor registers this instance on the Forge bus. There is no ordering hazard with the entity field, which initElements still fills.

Consider two examples. A Plains biome has category PLAINS. Under the present lines it gets Spawners(entity, 45, 1, 1). Under the new lines isSpawnExcluded(PLAINS) is false, so it gets exactly the same entry. Nether Wastes has category NETHER. Today it also gets the weight-45 entry. With the change, isSpawnExcluded(NETHER) is true, the handler returns before touching getSpawns(), and the biome's monster list stays as vanilla or other mods left it. The End biomes behave the same way with THEEND.

Other parts have to follow. The handler's comment claims no filter, and the class header claims every loaded biome. Both become false, so I'll rewrite them to describe the exclusion and its default. I need imports for java.util.EnumSet, java.util.Set and net.minecraft.world.biome.Biome, placed in the file's existing order. Spawn eggs, commands and the placement predicate are untouched. Manual summoning in the Nether still works, because only natural spawner registration changes.

A test would fire BiomeLoadingEvent instances with categories PLAINS, NETHER, THEEND and null. It should assert that the monster spawner list grows by one entry with weight 45 and group 1 to 1 only for PLAINS and null. A second case should add OCEAN to the set and confirm an ocean biome is then skipped. It should also remove THEEND and confirm End biomes get the entry again. isSpawnExcluded can be tested directly with the same four inputs.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile mob type with a spawn egg, sets its base attributes, adds it as a natural
- * spawn in every loaded biome, registers a client renderer, and defines the mob's behaviour and
- * block model. The static entity field is filled in initElements and read by every later step: the
+ * spawn in every loaded biome whose category is not excluded (by default the Nether and the End),
+ * registers a client renderer, and defines the mob's behaviour and block model. The static entity
+ * field is filled in initElements and read by every later step: the
  * entity and egg suppliers, the biome spawn hook, the placement check, the deferred attribute
  * setup and the renderer registration. Because of this, initElements must run before any of those
  * steps. CustomEntity adds AI goals, husk sounds, damage immunities and a death hook that passes
@@ -13,8 +14,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.geode.GeodeModElements;
 import net.mcreator.geode.procedures.QuartzgeodeEntityDiesProcedure;
@@ -53,6 +56,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -76,6 +80,13 @@
 	 * constructor of CustomEntity all read it when they are called, not when they are created.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories that never receive this mob's natural spawner. The Nether and the End are
+	 * excluded by default. The set is consulted once per biome while biomes load, so other elements
+	 * may add or remove categories before a world is loaded; later changes take effect only the next
+	 * time biomes load.
+	 */
+	public static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
 	public QuartzgeodeEntity(GeodeModElements instance) {
 		super(instance, 31);
 		// The renderer handler goes on the mod bus, which carries ModelRegistryEvent. This
@@ -101,9 +112,20 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so every loaded biome gets this monster spawner with weight
-		// 45 and a group size of exactly one (minimum 1, maximum 1).
+		// Biomes whose category is in EXCLUDED_SPAWN_CATEGORIES are skipped. Every other loaded
+		// biome gets this monster spawner with weight 45 and a group size of exactly one (minimum
+		// 1, maximum 1).
+		if (isSpawnExcluded(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 45, 1, 1));
+	}
+
+	/**
+	 * Tells whether biomes of the given category are kept free of this mob's natural spawner. A
+	 * biome that reports no category is treated as allowed.
+	 */
+	public static boolean isSpawnExcluded(Biome.Category category) {
+		return category != null && EXCLUDED_SPAWN_CATEGORIES.contains(category);
 	}
 
 	@Override
